The gRPC token client sends scope and audience to the server as one space-separated string, but nothing stops a caller from passing values that break that encoding. A scope such as "read write" turns into two scopes, and an empty entry leaves stray spaces, so the server is asked for something other than what the caller meant. An empty refresh token is also sent without complaint. Create and refresh should refuse such input locally with a clear IllegalArgumentException, before any call reaches the server, while well-formed requests keep going out exactly as they do today.

Today `create` and `refresh` both hand the caller's `TokenRequest` to `addTokenRequestParams`, which flattens two lists into single strings. The scope list goes through `String.join(" ", tokenRequest.getScope())` and is always set. The audience list goes through the same kind of join and is set only when it is non-empty. The joined strings travel in the proto message, so the server can only get the individual values back by splitting on spaces. In other words, the space is the wire-level delimiter, and the client trusts every element not to contain one.

That trust is not checked anywhere in these lines. If a caller builds a request with the scopes "read write" and "admin", the join produces "read write admin". The server then sees three scopes where the caller asked for two, and two of them are scopes the caller never named. An empty element does something quieter. The scopes "read" and "" join to "read " with a trailing space, and "", "read" gives a leading one. How the server treats that depends on its parser, but it is at best an accident. A null element is rendered as the text "null" by `String.join`, which is even worse. The same failures apply to the audience. None of this raises an error, so a bug in the calling code turns into a silently different grant.

The refresh path has a related gap. `refresh` wraps whatever it is given in `StringValue.of(refreshToken)`. An empty or all-blank string therefore becomes a present wrapper holding nothing, and the request still goes out over the network. It can only fail on the server, after a round trip, with whatever error the server chooses. The caller gets no hint that the input was the problem.

What I want is for this class to guard its own encoding. Every scope and audience value has to survive the join unchanged and be recoverable by splitting on spaces. A value that cannot meet that rule should cause an `IllegalArgumentException` that names the field and the offending value. The exception should be thrown before the builder is finished and before `getTokenResponse` asks `accessGrpcClient()` for a stub. The refresh token should be rejected in the same way when it is empty after trimming.

I am putting the check in a small private helper, `joinSpaceDelimited`, that takes the field name and the values. It walks the values and rejects any that is null, has zero length, or contains a whitespace character according to `Character.isWhitespace`, so tabs and newlines are caught as well as plain spaces. The accepted values are collected with a `StringJoiner` on a single space. A second private helper, `containsWhitespace`, scans a `CharSequence` character by character. The helper accepts `Iterable<? extends CharSequence>`, the same shape `String.join` already accepts, so the scope and audience getters should keep working without any change to how they are called. The joined result for valid input is identical to what `String.join(" ", ...)` gives today, so the bytes on the wire do not change for well-formed requests.

The code suggests a few other fixes, and I am deliberately not taking them. One is to sanitise: trim values, drop empty ones, or split "read write" into two scopes. That would keep requests flowing, but it guesses at intent and hides the bug in the caller. With scopes in particular, guessing the wrong grant is the worst possible outcome. Another is to push validation into `TokenRequest` itself. That class is probably shared with the REST path in the base class, which may encode these fields differently. Also, the constraint belongs to this client's wire format, so the check belongs next to the join. A third option is to leave it all to the server. That costs a round trip for an error the client can detect on its own, and it does nothing for the "read write" case, because the server cannot tell that input apart from a legitimate request for three scopes.

Edge cases matter here. An empty scope list stays valid. The loop never runs, the `StringJoiner` yields "", and `setScope("")` is called exactly as today, because the comment promises that scope is always set. The audience keeps its existing `isEmpty()` guard, so an empty audience is still left unset and the helper is only reached when there is at least one value. For the refresh token, I only check `refreshToken.trim().isEmpty()`. A null refresh token already fails with a `NullPointerException` today, and it still does, now at the `trim` call. I do not want to turn that into a different exception type as a side effect. I am also leaving the existing null handling of `tokenRequest` in `refresh` exactly as it is.

The exception message for a list element reads "Invalid scope value 'read write': values must be non-empty and contain no whitespace". For the audience, "scope" is replaced with "audience". A null element shows up as 'null' inside the quotes, and an empty one as ''. That is enough to point at the offending value without dumping the whole request. The refresh case says "Refresh token must not be empty".

Here are two concrete inputs. Suppose `create` is called with scopes "read" and "write", refreshable true, and an audience of "api". Today the request carries scope "read write" and audience "api". It carries exactly the same afterwards, because both values pass the check. Now suppose `create` is called with scopes "read write" and "admin". Today the server receives scope "read write admin" and probably grants three scopes. With the check in place, `addTokenRequestParams` throws an `IllegalArgumentException` naming 'read write', and the stub is never created.

For `refresh("   ", request)`, the present lines send a `StringValue` holding three spaces. The new lines throw before a builder is even created. For `refresh("abc", null)`, nothing changes: the grant type and the refresh token are sent, and `addTokenRequestParams` is skipped, so no list validation happens at all.

The comments need to keep up. The file header says what goes over gRPC and how, so it should also say that create and refresh requests are checked locally first. The comment in `create` names `addTokenRequestParams` as the place where the optional fields are added, and it should mention the validation there too. The scope comment in `addTokenRequestParams` describes the join and should state that the values must not be empty or contain whitespace. The only new import is `java.util.StringJoiner`. `revoke` and `exists` are out of scope, since they send a single opaque value and do not rely on the space delimiter. Also, changing what `exists` returns for odd input would change its result.

Tests should cover both sides. Valid scope and audience lists must still produce the same joined strings. An empty scope list must still set scope to "". An empty audience must still leave it unset. An element containing a space, a tab, or nothing at all must throw for both scope and audience, with the field name in the message. A blank refresh token must throw. Most importantly, the mocked `AccessGrpcClient` must see no `call` or `createStub` in any of the rejected cases, which proves that nothing reached the server.

@@ -3,12 +3,17 @@
  * blocking TokenResource stub, each wrapped in accessGrpcClient().call with a short label. The
  * other operations, such as listing, revoking by ID and local verification, come from
  * TokenClientImplBase over REST. The constructor installs a GrpcAuthClientImpl as the auth client,
- * so server-side verification inherited from the base class also goes over gRPC.
+ * so server-side verification inherited from the base class also goes over gRPC. Create and
+ * refresh requests are checked locally before they are sent: scope and audience values must
+ * survive the space-delimited encoding unchanged and a refresh token must not be blank, otherwise
+ * an IllegalArgumentException is thrown and the server is never called.
  */
 package org.jalrenor.access.client.token;
 
 import com.google.protobuf.Int64Value;
 import com.google.protobuf.StringValue;
+
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 
@@ -42,7 +47,8 @@
     public TokenResponse create(@Nonnull TokenRequest tokenRequest) {
         TokenCreateRefreshRequest.Builder builder = TokenCreateRefreshRequest.newBuilder();
         // A new token uses the client_credentials grant; the optional request fields are added by
-        // addTokenRequestParams.
+        // addTokenRequestParams, which also rejects scope and audience values that cannot be
+        // encoded faithfully.
         builder.setGrantType("client_credentials");
         addTokenRequestParams(tokenRequest, builder);
         return getTokenResponse(builder.build());
@@ -51,6 +57,11 @@
     @Override
     @Nonnull
     public TokenResponse refresh(@Nonnull String refreshToken, @Nonnull TokenRequest tokenRequest) {
+        // A blank refresh token can never be accepted by the server, so it is refused before any
+        // request is built.
+        if (refreshToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("Refresh token must not be empty");
+        }
         TokenCreateRefreshRequest.Builder builder = TokenCreateRefreshRequest.newBuilder();
         builder.setGrantType("refresh_token");
         // The refresh token goes in a StringValue wrapper field. When tokenRequest is null, only
@@ -91,10 +102,12 @@
     }
 
     private void addTokenRequestParams(@Nonnull TokenRequest tokenRequest, TokenCreateRefreshRequest.Builder builder) {
-        // Scopes are joined with single spaces, so ["read", "write"] becomes "read write". Scope
-        // and refreshable are always set, while subject, expiry, extension and issuer are set only
-        // when non-null, and audience only when the list is non-empty, joined the same way.
-        builder.setScope(String.join(" ", tokenRequest.getScope()));
+        // Scopes are joined with single spaces, so ["read", "write"] becomes "read write". Because
+        // the server splits on spaces, every scope and audience value must be non-empty and free
+        // of whitespace; joinSpaceDelimited throws otherwise. Scope and refreshable are always
+        // set, while subject, expiry, extension and issuer are set only when non-null, and
+        // audience only when the list is non-empty, joined and checked the same way.
+        builder.setScope(joinSpaceDelimited("scope", tokenRequest.getScope()));
         builder.setRefreshable(tokenRequest.isRefreshable());
         if (tokenRequest.getSubject() != null) {
             builder.setUsername(StringValue.of(tokenRequest.getSubject()));
@@ -107,11 +120,43 @@
             builder.setTokenExtension(StringValue.of(tokenRequest.getExtension()));
         }
         if (!tokenRequest.getAudience().isEmpty()) {
-            builder.setAudience(StringValue.of(String.join(" ", tokenRequest.getAudience())));
+            builder.setAudience(StringValue.of(joinSpaceDelimited("audience", tokenRequest.getAudience())));
         }
         if (tokenRequest.getIssuer() != null) {
             builder.setIssuer(StringValue.of(tokenRequest.getIssuer()));
         }
+    }
+
+    /**
+     * Joins the values of a space-delimited request field such as scope or audience, refusing any
+     * value that would change the meaning of the joined string. A value that is null, empty or
+     * contains whitespace cannot be told apart from its neighbours once joined, so it is rejected
+     * before anything is sent.
+     *
+     * @param fieldName the name of the field, used in the exception message
+     * @param values    the values to join
+     * @return the values joined with single spaces, or an empty string when there are none
+     * @throws IllegalArgumentException if a value is null, empty or contains whitespace
+     */
+    private static String joinSpaceDelimited(String fieldName, Iterable<? extends CharSequence> values) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (CharSequence value : values) {
+            if (value == null || value.length() == 0 || containsWhitespace(value)) {
+                throw new IllegalArgumentException(
+                    "Invalid " + fieldName + " value '" + value + "': values must be non-empty and contain no whitespace");
+            }
+            joiner.add(value);
+        }
+        return joiner.toString();
+    }
+
+    private static boolean containsWhitespace(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TokenResourceGrpc.TokenResourceBlockingStub getTokenResourceStub() {
